Filter loading behaves differently depending on whether the lookup image is already on disk. When it is, the bitmap is decoded as soon as getFilter is called, on the caller's thread, even if nobody ever subscribes. A decoding failure throws out of getFilter itself. When the image has to be downloaded, a decoding failure after a successful download escapes into the download listener, and the subscriber never finishes. Loading should be lazy on both paths, checked against the disk at subscription time. Every decoding or download failure should reach the subscriber as an error.

Today getFilter branches at assembly time. If ResourceManager.isFileReady("filter", id) is true, it decodes the bitmap through Glide's pool right there and wraps the finished LookupFilter in Observable.just. Otherwise it returns an Observable.create whose subscribe builds a PhotoFilterDownload, and decodes in onDownloadSuccess. The two branches therefore differ in when work happens, on which thread, and how failures surface. That asymmetry is the thing I want to remove.

The ready path has three problems. The decode runs on whatever thread calls getFilter, which for a poster editor is likely the main thread, before any subscribeOn could move it. The decode happens even if the observable is dropped without a subscription. If BitmapUtils.decodeWithPool or the LookupFilter constructor throws, the exception leaves getFilter directly instead of travelling down the stream. The caller in the poster package simply returns FilterManager.getInstance().getFilter(filterId, userPath), so any such exception probably bypasses whatever error handling its subscriber has.

The download path has a separate gap. onDownloadSuccess builds the LookupFilter inline. If that throws, the exception propagates into the download's listener callback. emitter.onNext and onComplete are never reached, and the subscriber waits forever. onDownloadFailed calls emitter.onError unconditionally. If the subscriber has already disposed, RxJava hands that error to the global plugin handler, which on Android usually ends the process.

There is also a timing gap. The readiness check happens once, when getFilter is called. Suppose the file is missing then, but finishes downloading before the returned observable is subscribed, for example because another filter request for the same id completed. The subscription still starts a fresh download even though the file is on disk.

My plan is to make getFilter always return the Observable.create. Inside subscribe, I check isFileReady first. If the file is ready, I decode and emit immediately and return; otherwise I start the download exactly as now. The decoding moves into one private static helper, emitFilter, shared by the ready branch and onDownloadSuccess. It fetches the bitmap pool, asks ResourceManager for the path, builds the LookupFilter inside a try, and on an exception calls onError instead of letting it escape. It skips all work if the emitter is already disposed, which also avoids decoding a bitmap nobody will receive. onDownloadFailed gets the same disposed check before onError. The pool lookup moves into the helper, so the old final pool captured by the anonymous class goes away.

I considered keeping Observable.just for the ready case and wrapping it with Observable.defer or fromCallable. That would fix laziness but still leave two separate decode sites and two error paths. It also would not fix the listener case. Putting everything behind one create with one decode helper keeps a single place that knows how a filter is built from a file.

The change callers will notice is this. Nothing is decoded until subscription, and each subscription decodes its own LookupFilter; previously every subscriber of a ready-case observable received the same instance. getFilter itself no longer throws on a bad file; the error arrives as onError. Because the readiness check moves to subscribe time, the threads change too. A ready filter is decoded on the subscribing thread. A downloaded one is still decoded on whatever thread the download reports success on, as before. The class header comment and the method's Javadoc describe the old timing, so both need rewriting.

Two examples make the difference concrete. Take id 42 with its lookup file already on disk. Today getFilter(42, url) decodes the bitmap immediately, and subscribing twice yields the same LookupFilter twice. With the new code, getFilter(42, url) does nothing, and each subscription decodes once and emits a distinct LookupFilter followed by onComplete. Now take id 7, not ready at call time, whose download succeeds but whose file turns out to be unreadable, so decodeWithPool throws. Today the exception escapes from onDownloadSuccess and the subscriber sees neither onNext nor an error. With the new code, emitFilter catches it and the subscriber receives onError with that exception.

On edge cases, I catch Exception rather than Throwable, so an OutOfMemoryError from a huge bitmap still propagates as it does now. Swallowing fatal errors into onError would hide real memory trouble. If the emitter is disposed between the isDisposed check and onNext, RxJava's create emitter already drops the item, so no extra guard is needed there. The download itself is still not cancelled on dispose. I do not know enough about AbsResourceDownload to call anything on it, and that is a separate concern from where decoding happens.

A test should pin down a few behaviours. With a ready file, calling getFilter without subscribing must not touch the decoder. A ready file must emit exactly one filter and complete per subscription. A decoder that throws must produce onError on both the ready path and the post-download path. A download failure after disposal must not reach RxJavaPlugins' error handler.

@@ -1,9 +1,9 @@
 /*
- * Supplies GPUImage lookup filters by id. If ResourceManager reports the filter's lookup image as
- * ready on disk, it is decoded through Glide's bitmap pool into a LookupFilter and emitted at
- * once. Otherwise, on subscription, a PhotoFilterDownload fetches the resource from the given url,
- * and the filter is built from the downloaded file once the download succeeds. A single instance
- * is reached through a holder class.
+ * Supplies GPUImage lookup filters by id. On subscription, if ResourceManager reports the filter's
+ * lookup image as ready on disk, it is decoded through Glide's bitmap pool into a LookupFilter and
+ * emitted at once. Otherwise a PhotoFilterDownload fetches the resource from the given url, and
+ * the filter is built from the downloaded file once the download succeeds. Decoding and download
+ * failures both reach subscribers as onError. A single instance is reached through a holder class.
  */
 package com.gallavik.pin.module.edit.poster.manager;
 
@@ -43,22 +43,21 @@
 
 
     /**
-     * In the ready case the bitmap is decoded on the calling thread before anyone subscribes. In
-     * the download case nothing happens until subscription, and each subscription starts a new
-     * download.
+     * Nothing happens until subscription. Each subscription first asks ResourceManager whether the
+     * lookup image is already on disk; if so it is decoded right away on the subscribing thread,
+     * otherwise a new download is started and the image is decoded on the thread that reports its
+     * success. Every subscription decodes its own LookupFilter, and a failure to decode reaches
+     * subscribers as onError.
      */
     @Override
     public Observable<GPUImageFilter> getFilter(final long id, final String url) {
-        final BitmapPool pool = Glide.get(AppContext.getContext()).getBitmapPool();
-        if (ResourceManager.isFileReady("filter", id)) {
-            String filterPath = ResourceManager.getFilePath("filter", id);
-            return Observable.just(
-                    new LookupFilter(BitmapUtils.decodeWithPool(pool, filterPath),
-                            true));
-        }
         return Observable.create(new ObservableOnSubscribe<GPUImageFilter>() {
             @Override
             public void subscribe(final ObservableEmitter<GPUImageFilter> emitter) throws Exception {
+                if (ResourceManager.isFileReady("filter", id)) {
+                    emitFilter(emitter, id);
+                    return;
+                }
                 //下载配置资源
                 PhotoFilter sticker = new PhotoFilter();
                 sticker.filterId = id;
@@ -72,24 +71,45 @@
 
                     @Override
                     public void onDownloadSuccess(PhotoFilter resource) {
-                        // Decodes the file at the path ResourceManager gives for this id, read
-                        // only after the download reports success.
-                        LookupFilter lookupFilter =
-                                new LookupFilter(BitmapUtils.decodeWithPool(pool,
-                                        ResourceManager.getFilePath("filter", id))
-                                        , true);
-                        emitter.onNext(lookupFilter);
-                        emitter.onComplete();
+                        // The file is read only after the download reports success.
+                        emitFilter(emitter, id);
                     }
 
                     @Override
                     public void onDownloadFailed(PhotoFilter resource, Throwable e) {
                         // A failed download reaches subscribers as onError, with no retry.
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 });
                 download.start();
             }
         });
     }
+
+    /**
+     * Decodes the lookup image at the path ResourceManager gives for this id through Glide's
+     * bitmap pool and hands the resulting filter to the emitter, followed by onComplete. An
+     * exception thrown while decoding is passed on as onError instead of escaping to the caller,
+     * which in the download case is the download's own listener.
+     */
+    private static void emitFilter(ObservableEmitter<GPUImageFilter> emitter, long id) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        LookupFilter lookupFilter;
+        try {
+            BitmapPool pool = Glide.get(AppContext.getContext()).getBitmapPool();
+            String filterPath = ResourceManager.getFilePath("filter", id);
+            lookupFilter = new LookupFilter(BitmapUtils.decodeWithPool(pool, filterPath), true);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        emitter.onNext(lookupFilter);
+        emitter.onComplete();
+    }
 }
